When the provider list on the third vaccine step fails to load, the screen still shows the normal "no providers" text. The user has no way to try again. Pressing send then quietly submits the observation without any providers, including ones chosen earlier. Tapping send twice posts the observation twice, and a save that returns no id gives no feedback at all.

The step should say when loading failed and let the user retry by tapping that message. It should refuse to send until providers are known, and accept one send at a time. A send that does not go through should be reported and allowed again.

Today `getProviderData` runs once from `init`, and every outcome other than a body with rows ends in the same view state. Success with rows calls `setProviderData`, which shows the list. A successful but empty body, a 403/404/500, any other error code and a transport failure all leave the screen as `init` set it: `setVisibility(false)`, so the list is hidden and the layout's no-providers text shows. The error paths do add an alert, but after it is dismissed the screen reads as if this patient simply has no providers. Nothing on the screen starts the fetch again, so the only way to reload is to leave the step and come back.

That matters beyond the display, because `getVaccineRequest` fills `doctorIds` only from the selected rows, via `getProviders()`. Suppose earlier steps saved ids ["a","b"] under `observationProviderId` and the fetch fails with a 500. The user sees the alert and then the no-providers text. `mProviderModalList` is empty and `getProviders()` returns an empty list, so the request goes out with the stored observation id, the date, the vaccine and no doctor ids. The user's earlier provider choice is silently dropped, and for an existing observation the server may well treat it as "no providers". I want that case to stop with an explanation instead of going out.

The send path has its own gap. `onClick` calls `onNextScreen`, which calls `setVaccineData` straight away, and nothing ever disables `mSendBTN`. The progress dialog probably blocks most touches once it is showing, but two quick taps can both land before it appears, and each builds and posts a request. A successful response without an id also falls through: the javadoc says it "leaves this screen in place", with no message, so the user cannot tell whether the observation was saved.

I want one idea across the step: the screen reflects where its network calls stand. For the provider fetch I track four states: loading, loaded, empty and failed. A single method, `showProviderState`, records the state and drives the views. Loaded calls `setVisibility(true)`. Empty shows the layout's own no-providers text, which I capture from `mProviderNATV` in `init` so I never hard-code it. Failed shows "Could not load providers. Tap here to try again." Loading shows "Fetching Provider List", the same words the progress dialog uses. `setVisibility` itself stays as it is, because its contract that exactly one of the list and the text shows is still what every state needs.

Retry comes from tapping the no-providers text. `init` registers the fragment as its click listener, and `onClick` gains a case for `R.id.ob_vaccine_provider_no_available_tv` that calls `getProviderData` only in the failed state. Making the text itself the retry target reuses a view that already sits exactly where the list would be. I considered a separate retry button, but that needs layout work this screen does not own. Retrying automatically on failure could loop against a server that keeps answering 500.

`getProviderData` now sets the loading state first and keeps the pending call in `mProviderCall`. If a call is already pending, a new request returns immediately, so a fast double tap on the retry text cannot start two fetches that both append rows. Both callbacks clear `mProviderCall` first. The success branch now sets the empty state explicitly when the body is null or empty. The non-success branch sets the failed state before the existing alert logic, so the generic 403/404/500 message and the parsed server message still appear exactly as before. `onFailure` also sets the failed state after closing the dialog and before passing the throwable to `ServerErrorHandling`.

`setProviderData` currently appends to whatever `mProviderModalList` already holds, and its javadoc says so. With retries possible I would rather not depend on the list being empty when rows arrive, so the method clears the list first and the javadoc says it replaces rather than appends. In practice a retry only follows a failure, which never filled the list, so this is a safeguard rather than a behaviour change for today's single fetch. Pre-selection still comes from `getSelectedProviders` against `mProviderIds`, read once in `init`. A retry therefore restores the same saved choices, ["a","b"] in the example, as the first successful fetch would have. The method's own branches move to `showProviderState` with loaded and empty. Its callers only reach it with a non-empty body, so the empty branch stays a fallback.

For sending I add `mIsSending` and a small `setSending` that also calls `mSendBTN.setEnabled(!sending)`. I use `setEnabled` rather than the existing `enableSaving`, because that helper needs a color resource and I do not want to guess at one. `onNextScreen` becomes the gate. While sending it does nothing. In the loading state it shows a single-button alert saying the list is still loading. In the failed state it shows an alert asking the user to tap the message and try again before sending. Otherwise it marks sending and calls `setVaccineData`. The empty state is allowed through on purpose: the server said there are no providers, so sending without doctor ids is correct there, as it is today.

`setVaccineData` re-enables the button wherever the save did not happen. That covers the non-success branch before the existing alerts, `onFailure`, and the new else branch for a success without an id. That branch shows "The vaccine observation could not be saved, please try again." through `openingDialogueFragment` with identifier 0, so `onOkayClicked` does nothing extra. On a success with an id the button stays disabled, because the fragment is being replaced by `ObservationLogFragment` anyway. The javadoc of `setVaccineData` and of `onClick` change to match.

All alerts use the existing `openingDialogueFragment(…, "SINGLE", 0)` pattern, so I need no new alert type and no new identifier branch. The new string literals sit inline like the file's other messages. The request body, the endpoints and the stored preference keys stay untouched, so nothing on the server side or in saved data changes. The progress dialog texts stay, including the save dialog's existing wording.

Edge cases. The fetch may fail and then the user presses back: `onBackButtonPressed` inflates `VaccineTwo` as before, and coming back creates a new `VaccineThree` that fetches from the loading state again. A fetch callback may arrive after the view is gone. That risk exists already, and these changes do not widen it beyond the extra view calls in `showProviderState` and `setSending`. The select-all radio button still calls `mProviderAdapter.selectAll()` in every state. On an empty list that is harmless. `mProviderLoadState` starts as loading, so even before the first callback a send tap is answered with the loading alert rather than a request.

Two examples compare today's behaviour with the new one. First, saved ids ["a","b"], a fetch answering 500, then send. Today the user gets the generic alert, then the no-providers text, and send posts an observation with no doctor ids. With the change the generic alert is unchanged, but the text reads "Could not load providers. Tap here to try again." and send shows the failed-state alert instead of posting. A tap on the text refetches; if that returns rows for "a", "b" and "c", rows "a" and "b" start selected. Second, a double tap on send with providers loaded. Today it can post twice. With the change the first tap disables the button and sets `mIsSending`, and the second tap does nothing.

A test should pin down several cases. Every failure route ends in the failed state with the retry text. A successful empty body restores the layout's original text, not the loading text. A retry tap while a call is pending starts no second request. `setProviderData` run twice leaves one copy of each row. `onNextScreen` sends nothing in the loading and failed states but does send in the empty state. The send button comes back enabled after an error, after a transport failure and after a success without an id, and stays disabled after a success with one.

@@ -105,6 +105,33 @@
      */
     private int mAlertIdentifier;
 
+    /**
+     * States of the provider fetch. They decide what the no-providers text says, whether tapping
+     * it retries, and whether send is allowed.
+     */
+    private static final int PROVIDER_STATE_LOADING = 0;
+    private static final int PROVIDER_STATE_LOADED = 1;
+    private static final int PROVIDER_STATE_EMPTY = 2;
+    private static final int PROVIDER_STATE_FAILED = 3;
+
+    /**
+     * Current provider fetch state; starts as loading because init begins a fetch straight away.
+     */
+    private int mProviderLoadState = PROVIDER_STATE_LOADING;
+    /**
+     * The provider call in flight, or null when none is pending; a second fetch is not started
+     * while it is set.
+     */
+    private Call<List<ProviderResponse>> mProviderCall;
+    /**
+     * The no-providers text from the layout, shown again when a fetch succeeds without rows.
+     */
+    private CharSequence mProviderEmptyText;
+    /**
+     * True from the moment send is accepted until the save call fails or returns without an id.
+     */
+    private boolean mIsSending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -136,6 +163,10 @@
         mProviderRB.setOnClickListener(this);
         mProviderLL = vaccine_view.findViewById(R.id.ob_vaccine_provider_ll);
         mProviderNATV = vaccine_view.findViewById(R.id.ob_vaccine_provider_no_available_tv);
+        // Kept so the empty state can show the layout's own wording after a failure replaced it.
+        mProviderEmptyText = mProviderNATV.getText();
+        // Tapping the no-providers text retries the fetch when it failed.
+        mProviderNATV.setOnClickListener(this);
         // Starts in the no-providers state; the list appears only once a non-empty response
         // arrives.
         setVisibility(false);
@@ -151,23 +182,36 @@
 
     /**
      * Asks for the patient's providers using the stored token and patient id; the progress dialog
-     * stays up until one of the callbacks closes it.
+     * stays up until one of the callbacks closes it. Only one fetch runs at a time, so a retry
+     * requested while a call is still pending is ignored. Every outcome ends in a provider state:
+     * rows, an empty list, or a failure that can be retried by tapping the no-providers text.
      */
     private void getProviderData() {
+        if (mProviderCall != null) {
+            return;
+        }
+        showProviderState(PROVIDER_STATE_LOADING);
         ProgressDialog progressDialog = showProgressDialog("Fetching Provider List");
         String token = UserAndPatientUtility.getToken();
         String patientId = UserAndPatientUtility.getPatientId();
         APIList service = ServiceGenerator.createService(APIList.class);
         Call<List<ProviderResponse>> call = service.getProviderDataForPatient("application/json", token, patientId);
+        mProviderCall = call;
         call.enqueue(new Callback<List<ProviderResponse>>() {
             @Override
             public void onResponse(Call<List<ProviderResponse>> call, retrofit2.Response<List<ProviderResponse>> response) {
+                mProviderCall = null;
                 if (response.isSuccessful()) {
-                    // A missing or empty body leaves the no-providers text showing.
+                    // A missing or empty body shows the layout's no-providers text.
                     if (response.body() != null && !response.body().isEmpty()) {
                         setProviderData(response);
+                    } else {
+                        showProviderState(PROVIDER_STATE_EMPTY);
                     }
                 } else {
+                    // The list could not be read, so the no-providers text offers a retry instead
+                    // of claiming there are none.
+                    showProviderState(PROVIDER_STATE_FAILED);
                     // These three codes get a generic message; any other error code tries to read
                     // a message from the JSON error body.
                     if (response.code() == NET_ERROR_403 ||
@@ -191,7 +235,9 @@
 
             @Override
             public void onFailure(Call<List<ProviderResponse>> call, Throwable t) {
+                mProviderCall = null;
                 closeProgressDialog(progressDialog);
+                showProviderState(PROVIDER_STATE_FAILED);
                 // Transport or conversion failure; the throwable is passed to ServerErrorHandling
                 // after the dialog closes.
                 ServerErrorHandling.getAndSetError(t);
@@ -202,11 +248,13 @@
     /**
      * Appends one row per response entry, named "first last" and pre-selected if its userId was
      * saved earlier. For example, first name "Ann" with a blank last name gives "Ann " with a
-     * trailing space. Rows are added to whatever the list already holds.
+     * trailing space. The list is emptied first, so a fetch that follows an earlier one replaces
+     * its rows instead of repeating them.
      */
     private void setProviderData(Response<List<ProviderResponse>> response) {
+        mProviderModalList.clear();
         if (response.body() != null) {
-            setVisibility(true);
+            showProviderState(PROVIDER_STATE_LOADED);
             for (int i = 0; i < response.body().size(); i++) {
                 String firstName = "";
                 String lastName = "";
@@ -224,7 +272,7 @@
                                 getSelectedProviders(response.body().get(i).getUserId())));
             }
         } else {
-            setVisibility(false);
+            showProviderState(PROVIDER_STATE_EMPTY);
         }
         // Runs on both branches so the adapter redraws from the current list.
         mProviderAdapter.notifyDataSetChanged();
@@ -266,6 +314,44 @@
 
 
     /**
+     * Records where the provider fetch stands and shows it. Loaded shows the list; loading, empty
+     * and failed show the no-providers text with wording that matches the state, and only the
+     * failed wording invites a tap to retry.
+     */
+    private void showProviderState(int state) {
+        mProviderLoadState = state;
+        switch (state) {
+            case PROVIDER_STATE_LOADED:
+                setVisibility(true);
+                break;
+
+            case PROVIDER_STATE_LOADING:
+                setVisibility(false);
+                mProviderNATV.setText("Fetching Provider List");
+                break;
+
+            case PROVIDER_STATE_FAILED:
+                setVisibility(false);
+                mProviderNATV.setText("Could not load providers. Tap here to try again.");
+                break;
+
+            default:
+                setVisibility(false);
+                mProviderNATV.setText(mProviderEmptyText);
+                break;
+        }
+    }
+
+    /**
+     * Marks a save as running or finished; the send button is disabled while one runs so a second
+     * tap cannot post the observation again.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mSendBTN.setEnabled(!sending);
+    }
+
+    /**
      * Sets the send button's background from a color resource and whether it accepts clicks.
      */
     private void enableSaving(int color, boolean status) {
@@ -288,7 +374,8 @@
     /**
      * Posts the request from getVaccineRequest as JSON. Only a body with a non-null id counts as
      * saved and switches the task board container to ObservationLogFragment. A success without an
-     * id leaves this screen in place.
+     * id is reported in an alert; that case and every error re-enable the send button so the user
+     * can try again.
      */
     private void setVaccineData() {
         ProgressDialog progressDialog = showProgressDialog("Please wait, Updating Fall Observation");
@@ -302,8 +389,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getId() != null) {
                         initializingFragment(new ObservationLogFragment(), R.id.taskboard_frame_container, null);
+                    } else {
+                        setSending(false);
+                        openingDialogueFragment("The vaccine observation could not be saved, please try again.", "SINGLE", 0);
                     }
                 } else {
+                    setSending(false);
                     if (response.code() == NET_ERROR_403 ||
                             response.code() == NET_ERROR_404 || response.code() == NET_ERROR_500) {
                         openingDialogueFragment("Sorry something went wrong, Please contact Administrator.", "SINGLE", 0);
@@ -325,6 +416,7 @@
             @Override
             public void onFailure(Call<VaccineResponse> call, Throwable t) {
                 closeProgressDialog(progressDialog);
+                setSending(false);
                 ServerErrorHandling.getAndSetError(t);
 
             }
@@ -354,7 +446,28 @@
         return request;
     }
 
+    /**
+     * Sends only when the provider list is known: loaded, or confirmed empty by the server. While
+     * it is loading or after it failed, an alert explains why nothing was sent, so saved provider
+     * choices are not dropped from the request. A save already running ignores further taps.
+     */
     private void onNextScreen() {
+        if (mIsSending) {
+            return;
+        }
+        switch (mProviderLoadState) {
+            case PROVIDER_STATE_LOADING:
+                openingDialogueFragment("Provider list is still loading, please wait.", "SINGLE", 0);
+                return;
+
+            case PROVIDER_STATE_FAILED:
+                openingDialogueFragment("Provider list could not be loaded. Tap the message on the screen to try again before sending.", "SINGLE", 0);
+                return;
+
+            default:
+                break;
+        }
+        setSending(true);
         setVaccineData();
     }
 
@@ -379,8 +492,9 @@
     }
 
     /**
-     * Handles the send button, the activity's toolbar back button registered in init, and the
-     * select-all radio button, which asks the adapter to select every row.
+     * Handles the send button, the activity's toolbar back button registered in init, the
+     * select-all radio button, which asks the adapter to select every row, and the no-providers
+     * text, which retries the provider fetch only after it failed.
      */
     @Override
     public void onClick(View v) {
@@ -395,6 +509,12 @@
 
             case R.id.ob_vaccine_provide_rb:
                 mProviderAdapter.selectAll();
+                break;
+
+            case R.id.ob_vaccine_provider_no_available_tv:
+                if (mProviderLoadState == PROVIDER_STATE_FAILED) {
+                    getProviderData();
+                }
                 break;
 
         }
